The tab row can only be switched off as a whole. When one camera menu does not apply for the moment, its tab still takes taps, and a drag or fling still lands on it and reports it as chosen. A caller should be able to mark a single tab unavailable by index, ask whether it is available, and turn it back on without rebuilding the row. An unavailable tab should look dimmed and should never be chosen by touch. Selecting a tab from code should keep working for any tab, and rows where every tab is available should behave as today.

The row has one enabled state, its own. onClick asks isEnabled() on the whole view and then hands whatever child was tapped to scrollToCenter. Nothing in that path asks about the tab itself, so a caller who wants one tab out of reach has to disable everything.

The gesture path is the more interesting half. On release scrollToNext asks findCurrent for the child nearest the middle, moves one index further if the release was a fling, and centers the result. findCurrent only looks at visibility, and the fling step only checks that the index stays between 0 and childCount - 1. Since scrollToCenter also reports the selection, any tab the row comes to rest on becomes the selected one, whether it makes sense or not.

A caller could hide a tab, or pass a shorter list to build the row again. Neither fits well. Hiding shifts the neighbours, and the fling step does not check visibility at all, so it could still stop on a hidden child. Rebuilding the row changes the indices, and CameraIndicatorView assigns its menu id straight to selectedInt, so indices that move would probably select the wrong menu there. A tab that keeps its place and its index but cannot be chosen is the better shape.

For storage I use the enabled flag every View already has. A parallel array or set of disabled indices would have to be kept in step with the children, whereas the flag disappears together with the child it belongs to. As the row makes one TextView per Tab, a fresh set of tabs starts out fully enabled with no extra resetting. setTabEnabled writes the flag and isTabEnabled reads it. An index without a child is ignored by the first and answered with false by the second.

A disabled tab also has to look different. I could rely on the text color selector, but whether that resource has an entry for the disabled state still has to be checked, and it lies outside this class anyway. Setting the child's alpha to 0.4 works whatever the colors are, and enabling the tab puts it back to fully opaque.

For taps, the platform already withholds touch clicks from a disabled view. A direct performClick call would still arrive in onClick, though, so I check the tab there as well as the row. That keeps the rule readable in the class instead of leaving it to knowledge of the framework.

The release logic needs two different questions answered. For a slow release the right one is which enabled tab is nearest. For a fling the right one is which tab is in the middle now, enabled or not, because the step should begin from what the user sees there. So findCurrent takes a flag: with false it measures exactly as today, with true it passes over disabled children. Skipping them does not upset its early exit, since the remaining centers are still in order and their distances still shrink and then grow.

Using the nearest enabled tab for both questions would be shorter, but wrong. Take five visible tabs, each 100 wide with lefts at 0, 100, 200, 300 and 400, no padding and a view 300 wide, so the middle is 150, with tab 2 disabled. At a scrollX of 110 tab 2 is 10 from the middle, tab 3 is 90 away and tab 1 is 110 away. If a leftward fling began at the nearest enabled tab it would begin at 3 and end at 4, jumping over a tab that is perfectly usable. Beginning at 2 it ends at 3.

The ordinary case with the same numbers goes like this. At a scrollX of 20 the distances of tabs 1 and 2 are 20 and 80, so the middle one is 1. Today a leftward fling raises the index to 2 and reports the tab that should be off limits. With the new step the search starts at 2, finds it disabled and returns 3. For a slow release at a scrollX of 90, tab 2 is 10 away and is what findCurrent picks today. Passing over it leaves tab 3 at 110 and tab 1 at 90, so the row goes back to tab 1.

A fling can also run out of enabled tabs on its side. Today the index is simply held at the first or last one. In the new code findNextEnabled returns -1 and the release falls through to the nearest enabled tab. When everything is enabled, that is the same child the plain search found, so a fling at either end still settles where it does now, and a fling in the middle still moves exactly one index.

If no visible tab is enabled there is nothing to choose, yet the user can still drag the row. Leaving it wherever the finger let go would look broken, so it glides back to the selected tab. I don't want scrollToCenter for that, because when the row is already within its small tolerance it calls onMenuChanged, which would report a tab that is switched off. Moving the tail of scrollToCenter into startScrollTo gives me the same animation with no notification. With no selection, getChildAt returns null and the row stays put.

Disabling the selected tab does not move the selection. Picking a replacement would mean calling the listener from a plain setter, and the caller knows better which menu should come next. The consequence is that the next drag released on the row goes to an enabled tab, which I think is what people expect, and the comment on setTabEnabled says the selection stays. setSelectedInt is not restricted either, because code that sets an index on purpose, as CameraIndicatorView does, should not be silently refused.

Existing callers are unaffected as long as they never disable a tab. The public methods keep their signatures, every child counts as enabled by default, and the selection is still reported before the animation begins. The class comment describes the release as picking the centered child or its neighbour, which stops being accurate, so it needs new wording.

A test should lay out five equal tabs with tab 2 disabled and pin down the slow release at 90, the fling at 20 and the fling at 110, checking the index passed to onChange each time. It should also check that performClick on the disabled child reports nothing, that a release with every tab disabled returns to the selected one without calling the listener, and that enabling the tab again restores both its alpha and its place among the stops. Running the same flings with all tabs enabled guards today's behaviour, including the hold at both ends.

@@ -2,7 +2,8 @@
  * A horizontally scrollable row of text tabs that snaps the tab nearest its middle into the center
  * and marks it selected. setTabs builds one TextView per Tab, and onMeasure and onLayout place
  * them in a single row that may be wider than the view. Dragging moves the content with scrollBy.
- * On release, scrollToNext picks the centered child, or its neighbour after a fling, and
+ * On release, scrollToNext picks the enabled child nearest the middle, or the next enabled one in
+ * the fling direction, so tabs switched off with setTabEnabled are passed over, and
  * scrollToCenter starts a Scroller animation that computeScroll advances frame by frame. The
  * selected index in selectedInt is shared by clicks, setSelectedInt, the layout-time scroll
  * restore and the temporary label methods, and changes are reported through
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class TextIndicator extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of a tab that is switched off with setTabEnabled.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     private Scroller mScroller;
     private ArrayList<Tab> mTabs;
@@ -252,7 +258,9 @@
     }
 
     // 查找到目前屏幕中处于中央的view
-    private int findCurrent() {
+    // With enabledOnly set, disabled tabs are passed over, and -1 also means that no visible tab
+    // is enabled.
+    private int findCurrent(boolean enabledOnly) {
         // Walks from the last child backwards, measuring each visible child's center against the
         // padded center in scrolled coordinates. Lefts grow with the index, so the first distance
         // that stops shrinking ends the search. On a tie the higher index wins, and -1 is returned
@@ -264,7 +272,7 @@
         int cCount = getChildCount();
         for (int i = cCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
+            if (child.getVisibility() == VISIBLE && (!enabledOnly || child.isEnabled())) {
                 int cPos = child.getLeft() + child.getMeasuredWidth() / 2 - scrollX - center;
                 if (Math.abs(cPos) < minPos) {
                     minPos = Math.abs(cPos);
@@ -279,24 +287,44 @@
     }
 
     private void scrollToNext(boolean isFling, boolean isLeft) {
-        int currentIndex = findCurrent();
-        if (currentIndex != -1) {
-            int childCount = getChildCount();
-            if (isFling) {
-                if (isLeft) {
-                    // A fling moves one tab past the centered one, clamped to the first and last
-                    // index.
-                    if (currentIndex < childCount - 1) {
-                        currentIndex ++;
-                    }
-                } else {
-                    if (currentIndex > 0) {
-                        currentIndex --;
-                    }
-                }
-            }
-            scrollToCenter(getChildAt(currentIndex));
-        }
+        // The centered tab counts here even when disabled, so a fling starts from what is seen in
+        // the middle.
+        int currentIndex = findCurrent(false);
+        if (currentIndex == -1) {
+            return;
+        }
+        int targetIndex = -1;
+        if (isFling) {
+            targetIndex = findNextEnabled(currentIndex, isLeft ? 1 : -1);
+        }
+        if (targetIndex == -1) {
+            // A slow release, or a fling with no enabled tab left on its side.
+            targetIndex = findCurrent(true);
+        }
+        if (targetIndex != -1) {
+            scrollToCenter(getChildAt(targetIndex));
+            return;
+        }
+        // No tab can be chosen, so the row only glides back to the selected one and the listener
+        // is not called.
+        View selected = getChildAt(selectedInt);
+        if (selected != null) {
+            startScrollTo(getTargetToCenter(selected));
+        }
+    }
+
+    /**
+     * Returns the first enabled index after from, walking by step (1 or -1), or -1 when the row
+     * ends before one is found.
+     */
+    private int findNextEnabled(int from, int step) {
+        int childCount = getChildCount();
+        for (int i = from + step; i >= 0 && i < childCount; i += step) {
+            if (isTabEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getTargetToCenter(View child) {
@@ -337,6 +365,13 @@
         // Selection is reported as the animation starts, not when it ends.
         changedAndNotifySelectedListener(child);
 
+        startScrollTo(targetPos);
+    }
+
+    /**
+     * Animates from the current scroll position to targetPos without touching the selection.
+     */
+    private void startScrollTo(int targetPos) {
         int x = getScrollX();
 
         mScroller.startScroll(x, 0, targetPos - x, 0, mDuration);
@@ -466,9 +501,32 @@
 
     @Override
     public void onClick(View v) {
-        if (isEnabled()) {
+        if (isEnabled() && v.isEnabled()) {
             scrollToCenter(v);
         }
+    }
+
+    /**
+     * Switches a single tab on or off. A disabled tab is dimmed and cannot be chosen by a click, a
+     * drag or a fling, but setSelectedInt still accepts it. Disabling the selected tab leaves the
+     * selection as it is. An index without a tab is ignored, and setTabs starts again with every
+     * tab enabled.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Returns false for a disabled tab and for an index without a tab.
+     */
+    public boolean isTabEnabled(int index) {
+        View child = getChildAt(index);
+        return child != null && child.isEnabled();
     }
 
     public int getSelectedInt() {
